The host-control tests mostly check only the "on" half of each control, and often only from one member's side. The lock test never checks that B sees the meeting locked or unlocked. The mode test never changes the mode back. The mic test takes B off the mic but never checks that B stops speaking. Nothing checks that B loses the data-view privilege after leaving the mic.

Each of these controls should be checked in both directions and as both members see them, so that a broken reverse path cannot slip through.

Today the lock test sends a lock from A and waits for B's notification of type 15. It then reads the lock state only from A. It sends the unlock and again reads only A's state. It never waits for anything on B's side after the unlock, so B's lock state is never checked in either direction. The comment says the host sees exactly one type-15 notification for its own lock. The test depends on that, and I leave it alone.

I want B's `getLockInfo()` checked to be 1 after the first notification. After the unlock, B should receive a second type-15 notification, and I wait for it with `b.awaitNotifies(15, 2)`. The file header says counts run from the start of the test, so 2 means the lock notification plus the unlock one. After that both members should report 0. The refusal test already shows that unlocking an unlocked meeting returns -4. So a second unlock right after a successful, awaited unlock should give -4 again. That is a cheap way to confirm the SDK really holds the meeting as unlocked. The SDK is not busy at that point, because `succeeds` awaited the unlock, so I don't expect the -3 busy answer here.

The mode test changes the mode to 2 and checks that both members report 2, and nothing more. I capture the mode before the change, from A, and check that B agrees with it. I also assert that it is not already 2, because otherwise the change to 2 proves nothing. Then I change back to the captured value, wait for the second type-12 notification on B, and check both members again. For example, if the meeting starts in mode 1, the present test only sees 1 → 2. The new one sees 1 → 2 → 1, with both SDKs reporting 1 at the end.

The mic test is where the off path is thinnest. After `masterSetUserStopSpeakOnMic` it waits for notification 29 on B, 32 on A, and the second 63 on A. It never asks B whether it is still speaking, even though the on half asserts `isSpeaking()`. I move the off half into a helper next to `hostPutsBOnTheMic`, since a new test needs the same sequence. In it I wait for B to go idle after notification 29. `hostPutsBOnTheMic` waits for B to go idle so its publish finishes, and the symmetric reason applies: leaving the floor probably triggers an unpublish that should finish before state is read. Then `assertFalse(b.sdk.isSpeaking())` pins the result. That needs the `assertFalse` static import, which the file does not have yet.

I prefer the helper over copying the five lines into the new test. The on side already works this way, and a second copy of the off sequence would drift the first time the notification numbers change. The helper keeps everything the current test awaits: 29 on B, 32 on A, and `awaitNotifies(63, 2)` on A. It adds only the idle wait. The existing test still waits for exactly the same notifications.

The refusal test contrasts B's `sendDataViewControlPoint` returning -2 with the case where B was put on the mic first. Nothing yet checks that the privilege goes away when B leaves the mic. The new test puts B on the mic and sends one point, which should return 0. It waits for request 100 to reach the server, so that request is settled before the mic changes. Then it takes B off the mic, checks B is no longer speaking, and expects the same call to return -2. I declare `throws Exception`, as `dataViewControlPointIsSent` does, because I don't want to depend on whether the request helpers throw checked exceptions.

On edge cases, the counts matter most. In the new test, `hostPutsBOnTheMic` waits for 31 on A but not for 62. The helper then waits for two 63s on A. Both counts run from the start of the test, as in the original test, so the order is unchanged. In the lock test, the unlock's type-15 notification for B is the second of that type, so `awaitNotifies(15, 2)` rather than another `awaitNotify` is right. In the mode test, waiting for the second type-12 on B is what keeps the final reads from racing the push.

One assumption needs care. I assume the server pushes type 15 for an unlock just as for a lock, and type 12 for any mode change. The notification numbers in this file are matched by number only, and the lock and mode notifications are named only by those types. So a second notification of the same type is the natural expectation. If the server used a different type for unlocking, the wait would time out and the failure would be obvious, not silent.

Nothing outside this test class changes. The existing assertions stay as they are, including the host's single type-15 count and every refusal code. Comments stay true as well: the refusal test's remark about `dataViewControlPointIsSent` still holds, and the new test's comment points back to the refusal test.

@@ -8,6 +8,7 @@
 package cn.obvolor.butelopensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +49,39 @@
         succeeds(a.sdk.lockMeeting(lock, 1), lock);
         b.awaitNotify(15);
         assertEquals(1, a.sdk.getLockInfo());
+        assertEquals(1, b.sdk.getLockInfo());
         // The host sees exactly one notification of type 15 for its own lock.
         assertEquals(1, a.notified(15).size());
 
         Client.Op unlock = new Client.Op();
         succeeds(a.sdk.lockMeeting(unlock, 0), unlock);
+        // The unlock reaches B as a second notification of type 15.
+        b.awaitNotifies(15, 2);
         assertEquals(0, a.sdk.getLockInfo());
+        assertEquals(0, b.sdk.getLockInfo());
+        // The meeting is no longer locked, so unlocking it again is refused with -4.
+        assertEquals(-4, a.sdk.lockMeeting(new Client.Op(), 0));
     }
 
     @Test
     public void meetingModeChangesForEveryone() {
+        int before = a.sdk.getMeetingMode();
+        assertEquals(before, b.sdk.getMeetingMode());
+        // The change to 2 below must be a real change.
+        assertTrue(before != 2);
+
         Client.Op op = new Client.Op();
         succeeds(a.sdk.masterChangeMeetingMode(2, op), op);
         b.awaitNotify(12);
         assertEquals(2, a.sdk.getMeetingMode());
         assertEquals(2, b.sdk.getMeetingMode());
+
+        // Changing back reaches B as a second notification of type 12.
+        Client.Op back = new Client.Op();
+        succeeds(a.sdk.masterChangeMeetingMode(before, back), back);
+        b.awaitNotifies(12, 2);
+        assertEquals(before, a.sdk.getMeetingMode());
+        assertEquals(before, b.sdk.getMeetingMode());
     }
 
     /** The host (A) puts B on the mic; B takes the floor and publishes. */
@@ -82,9 +101,18 @@
         a.awaitNotifies(62, 2);
         assertTrue(b.sdk.isSpeaking());
 
+        hostTakesBOffTheMic();
+        assertFalse(b.sdk.isSpeaking());
+    }
+
+    /** The host (A) takes B off the mic; B gives up the floor and stops publishing. */
+    private void hostTakesBOffTheMic() {
         Client.Op off = new Client.Op();
         succeeds(a.sdk.masterSetUserStopSpeakOnMic("1002", off), off);
         b.awaitNotify(29);
+        // As when B was put on the mic, waiting for B to go idle lets the unpublish that follows
+        // its leaving the floor finish before the test goes on.
+        b.awaitIdle();
         a.awaitNotify(32);
         a.awaitNotifies(63, 2);
     }
@@ -146,6 +174,18 @@
         assertEquals(1, b.sdk.stopWatchCamera());
         assertEquals(1, b.sdk.startWatchCamera());
         assertTrue(b.sdk.isVideoMode());
+    }
+
+    @Test
+    public void dataViewControlPointIsRefusedAfterLeavingTheMic() throws Exception {
+        hostPutsBOnTheMic();
+        assertEquals(0, b.sdk.sendDataViewControlPoint("1001", 0.5f, 0.25f));
+        Client.awaitRequest(server, 100);
+
+        hostTakesBOffTheMic();
+        assertFalse(b.sdk.isSpeaking());
+        // Once off the mic, B is refused again with -2, as in hostControlRefusals.
+        assertEquals(-2, b.sdk.sendDataViewControlPoint("1001", 0.5f, 0.25f));
     }
 
     @Test
